The report-info list supports pull-to-refresh in both directions, but only pulling up past the last page is covered. Pulling down to reload is never exercised. A reload that appended the first page again, shuffled the rows, or stayed stuck after the list ran out would pass every test. A second empty pull-up is also unchecked. I want cases that pin down what the list and its total show after a pull-down, including one made after the last page is reached, and after repeated pull-ups. Firing a pull should be one short call rather than reflection repeated in every test.

Today one test drives pull-to-refresh on the report-info list. infoKeepsTheCountPastTheLastPage finds the PullToRefreshListView by R.id.listview_bjinfo and reads the private mOnRefreshListener2 field of PullToRefreshBase by reflection. It calls onPullUpToRefresh(null), waits for the toast "没有更多报进信息了", and then asserts that tv_count still reads "共有 2 条数据". That covers one direction, one time.

The other direction, onPullDownToRefresh, is the one a user reaches for most on a list like this, and nothing calls it. A reload can go wrong in ways the suite would never notice. It might append the freshly fetched first page to the rows already shown instead of replacing them. It might keep the page counter that the pull-up moved on, so the reload asks for an empty page. Or the total in tv_count might be added to rather than replaced.

A concrete case shows the gap. Open BjInfoActivity as 13803000000, settle, and the list holds 2 rows with the count "共有 2 条数据". Suppose a pull-down appended instead of replaced. The list would then hold 4 rows, and a count built by adding would read "共有 4 条数据". The present suite still passes, because no test pulls down. With the new cases, the rows check expects 2 and the text check expects "共有 2 条数据", so either fault fails at once.

Repeated pull-ups are a quieter gap. The existing test stops after one empty last page. A second pull-up could add an empty page's worth of nothing to the total, or clear the list. The comment in that test says the empty last page "must leave the total at 2, neither reset nor added to". Checking that once does not show that it holds when the user keeps pulling.

Before writing new cases I want the pull itself to be one call. If every test copied the four lines of field lookup, setAccessible, cast and invoke, the reflection, and the reason for it, would be spread across the file. So I move that into a private static helper at the bottom of the class. It takes the BjInfoActivity and a boolean for the direction, finds listview_bjinfo, fetches mOnRefreshListener2, and calls onPullUpToRefresh or onPullDownToRefresh with null, as the existing test already does. The comment that explains why reflection is used moves to the helper's javadoc. The existing test then reads as a single pull(screen, true), and its own comment about the empty last page stays where it is.

The cast stays as OnRefreshListener2<?>, the form the file already uses. Passing null to either callback compiles against the wildcard because null fits any parameter type. The imports of PullToRefreshBase, PullToRefreshListView and Field are all still needed, now by the helper, so the import block does not change.

I considered a single pull-down at the end of the existing pull-up test instead of separate cases. That would blur two claims together, and a failure would not say which step broke. Separate tests, each with one story, fit the file better. Every existing test logs in, opens one screen, and asserts one behaviour.

The first new case pulls down on a freshly loaded list. It settles, records the row texts, pulls down, settles again, and expects 2 rows, the same row texts in the same order, and "共有 2 条数据". I capture the row texts through String.valueOf(rowTexts(...)). The file only shows that rowTexts returns something with contains, and turning it into a string gives a value that compares by content whether that type is a String or a standard collection.

The second case pulls up first, waits for the "no more" toast, then pulls down, settles, and expects 2 rows and "共有 2 条数据" again. This is the case that catches a reload which keeps the page counter moved on by the earlier pull-up. It then taps row 0 and checks that the started intent carries a bjObj. That shows the reloaded rows are real entries that open a detail, not leftovers with no data behind them. I stop at asserting the extra is present. I don't name the target activity or a grower, because the file only shows which grower row 0 belongs to after a phone search.

The third case pulls up twice. After the first pull it waits for the toast as the existing test does. After the second pull it uses settle() rather than waiting on the toast, since the toast text would already match and the wait would tell us nothing. It then expects 2 rows and "共有 2 条数据".

For every pull-down I use settle() instead of waitFor(() -> rows(...) == 2). A waitFor on the row count could succeed at once against the rows from before the reload, and an append that lands later would slip past it. Settling first and then asserting the count catches that. The existing info tests already pair waitFor with settle(), so this matches how the file treats the list.

The new tests need no @Config qualifiers. They check rows, texts and intents, not on-screen reachability, which is what the fixed 360x720dp size exists for in the other two tests. The header comment at the top of the file describes how the tests work, so it gains a sentence saying that pull gestures on the report-info list are fired by calling the list's refresh listener directly. That keeps the overview honest once three more tests rely on it.

Nothing existing is loosened. The pull-up test keeps the same toast wait and the same count assertion. Only the way it fires the pull changes. The new row-count and total assertions all restate numbers and texts the file already pins: 2 rows on the info list and "共有 2 条数据" for the total. The grower list is left alone, because its list id and its "no more" wording do not appear in the file and guessing them would test my guess rather than the screen.

@@ -3,7 +3,8 @@
  * car-type choice, the manual report and the report-info lists. Each test logs in with a fixture
  * phone and opens an activity with optional extras. It then waits for lists or dialogs that fill
  * asynchronously and checks toasts, started intents or returned results. ROW is one report record
- * shared by the content and detail screens.
+ * shared by the content and detail screens. Pull-to-refresh gestures on the report-info list are
+ * fired by calling the list's refresh listener directly, in either direction.
  */
 package cc.lorraria.dongya;
 
@@ -149,15 +150,58 @@
         BjInfoActivity screen = open(BjInfoActivity.class, null);
         settle();
         assertEquals(2, rows(list(screen)));
-        PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.listview_bjinfo);
-        // OnRefreshListener2 is kept in a private field of PullToRefreshBase, so reflection
-        // fetches it to fire a pull-up without a touch gesture.
-        Field up = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        up.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<?>) up.get(pull)).onPullUpToRefresh(null);
+        pull(screen, true);
         waitFor(() -> "没有更多报进信息了".equals(toast()));
         // The empty last page must leave the total at 2, neither reset nor added to.
         assertEquals("共有 2 条数据", ((TextView) screen.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    @Test
+    public void infoKeepsTheCountOverRepeatedPullsPastTheLastPage() throws Exception {
+        login("13803000000", 0);
+        BjInfoActivity screen = open(BjInfoActivity.class, null);
+        settle();
+        pull(screen, true);
+        waitFor(() -> "没有更多报进信息了".equals(toast()));
+        // The toast already reads the same text, so settle instead of waiting on it again.
+        pull(screen, true);
+        settle();
+        // A second empty last page must not add to the count or clear the rows either.
+        assertEquals(2, rows(list(screen)));
+        assertEquals("共有 2 条数据", ((TextView) screen.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    @Test
+    public void infoPullDownReloadsTheSameRowsOnce() throws Exception {
+        login("13803000000", 0);
+        BjInfoActivity screen = open(BjInfoActivity.class, null);
+        settle();
+        String before = String.valueOf(rowTexts(list(screen)));
+        pull(screen, false);
+        // Settle rather than wait for two rows: the old rows already number two, so a late
+        // append would slip past a wait on the count.
+        settle();
+        // A reload replaces the first page instead of appending it, so the rows, their order and
+        // the total all come back unchanged.
+        assertEquals(2, rows(list(screen)));
+        assertEquals(before, String.valueOf(rowTexts(list(screen))));
+        assertEquals("共有 2 条数据", ((TextView) screen.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    @Test
+    public void infoPullDownAfterTheLastPageStartsOver() throws Exception {
+        login("13803000000", 0);
+        BjInfoActivity screen = open(BjInfoActivity.class, null);
+        settle();
+        pull(screen, true);
+        waitFor(() -> "没有更多报进信息了".equals(toast()));
+        pull(screen, false);
+        settle();
+        // Reaching the last page must not leave the reload asking for an empty page.
+        assertEquals(2, rows(list(screen)));
+        assertEquals("共有 2 条数据", ((TextView) screen.findViewById(R.id.tv_count)).getText().toString());
+        tap(list(screen), 0);
+        assertNotNull(started(screen).getSerializableExtra("bjObj"));
     }
 
     @Test
@@ -176,4 +220,20 @@
         // The area name from ROW only has to appear somewhere in the window's text.
         assertTrue(texts(screen.getWindow().getDecorView()).contains("那坡蔗点"));
     }
+
+    /**
+     * OnRefreshListener2 is kept in a private field of PullToRefreshBase, so reflection fetches it
+     * to fire a pull without a touch gesture: up asks for the next page, down asks for a reload.
+     */
+    private static void pull(BjInfoActivity screen, boolean up) throws Exception {
+        PullToRefreshListView view = (PullToRefreshListView) screen.findViewById(R.id.listview_bjinfo);
+        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        listener.setAccessible(true);
+        PullToRefreshBase.OnRefreshListener2<?> refresh = (PullToRefreshBase.OnRefreshListener2<?>) listener.get(view);
+        if (up) {
+            refresh.onPullUpToRefresh(null);
+        } else {
+            refresh.onPullDownToRefresh(null);
+        }
+    }
 }
